The API helper can go on talking to the wrong server. Once the callback API has been used, a later change to the configured host or port is ignored until the process restarts. The main API keeps using the last login address after that address is cleared, yet rebuilds everything on every call while it is set. Both should follow the configuration in force at each call, including the system property fallback, and do no rebuilding while the address is unchanged. Moving between addresses should not throw away open connections. An unusable address should fail the call that meets it.

The two public getters choose a server address in two different ways, and neither tracks the configuration properly. getCallBackApi only looks at ServerConfig.serverHost and ServerConfig.serverPort while mCallBackRetrofit is null, which means once per process. The comment inside the method even admits that later changes are not picked up. getApi looks at ServerConfig.loginToken every time, but what it does with the result depends on which branch it lands in.

Take the callback side first. Suppose serverPort is 9000 at the first call and becomes 9001 afterwards with the same host. Under the present lines the first call builds a Retrofit for port 9000, and every later call finds mCallBackRetrofit non-null and returns an Api for port 9000. The new value is never read. With the address worked out on each call, the second call sees a string ending in 9001 and a slash, notices that it differs from the one the stored Api was built for, and builds again.

The main side has a quieter version of the same fault. Let loginToken hold some address X for three calls and then become empty. Today each of the three calls builds a complete Retrofit for X and overwrites mRetrofit. The fourth call goes to the else branch, finds mRetrofit non-null, and returns an Api that still points at X. The moyu.api.base property and the local default are only consulted if no token address was ever used before. What I want is one build for X, two reuses, and then one build for the fallback address.

Both faults come from the same thing: the stored instance is never checked against the address that is configured now. A null check can only tell whether something was built, not whether it is still right. So I keep the address next to what was built from it, and compare on each call. That single rule covers the token, the fallback and the callback server alike, and it also removes the rebuild on every call while the token is set.

I could instead ask the stored Retrofit for its own base URL and compare that. It holds a parsed URL, though, and the parsed form can be written differently from the string it came from, for instance in the case of the host name. A comparison against the raw setting could then fail forever and bring back a rebuild per call. Keeping the raw string avoids this. Two spellings of one address cost one extra build when the setting switches between them, which is harmless.

Another option is a public reset method that whoever changes ServerConfig has to call. I don't like it, because it spreads the duty over every place that writes those fields, and forgetting one brings the stale server back without any sign. HttpManager and the two activities that use this helper ask it for the Api in the same expression that starts a request, so deciding the address inside the getters is enough for them and nothing has to change on their side.

The pair of address and Api has to stay consistent, and there are two such pairs, so I put them in a small private class, Endpoint, with one instance per server. Its lookup is synchronized. With two separate fields and no lock, one thread could see the new address together with the old Api and hand out the wrong server, and that mistake would not be possible with a plain null check. The lock is held only for a comparison or, rarely, for a build. No request runs under it.

Host and port are still two separate reads. If another thread is halfway through changing them, one call may combine the new host with the old port. That can happen today as well, but today the mixed address would be kept for the life of the process. Afterwards the next call reads both again and corrects itself, so I don't see a reason to add locking around the configuration itself.

A malformed address needs thought. Retrofit's builder rejects one with an IllegalArgumentException. getApi already lets that through when the token is bad, but getCallBackApi, once built, never looks at the host again and so hides it. From now on a host that turns bad makes getCallBackApi throw at that call. I think that is right, since sending to the previous server would be the very fault I am removing, but it is a difference callers can notice. Endpoint assigns its fields only after the build succeeds, so a rejected address leaves the earlier pair whole and a later good address works normally.

Reading the fallback on each call also means that a change to the moyu.api.base property during the run takes effect while the token is empty. Today it is read only when the first instance is built. That fits the idea of following the configuration in force, and the key and the default value stay as they are. loginToken is still tested with isEmpty, so a null token fails exactly as it does now.

Then there are the connections. getOkHttpBuilder starts from a fresh OkHttpClient.Builder each time, so every Retrofit gets its own pool, and leaving an address strands whatever was open there. If I start from one shared client through newBuilder, the derived clients share its connection pool and socket factory, and going back to an earlier address can pick up a connection that is still idle. Sharing only a ConnectionPool would be weaker, because OkHttp compares the TLS socket factory too when it matches connections, and separately built clients normally have different ones.

The shared client is a plain new OkHttpClient, so its defaults are those the fresh builder has now, and the interceptors, the retry setting and the connect timeout are still applied on top for each derived client. Deriving also shares the dispatcher, with its per-host limit. That limit concerns enqueued calls, whereas RxJavaCallAdapterFactory.create() gives observables that execute synchronously, so it should not hold back these requests.

One point still has to be checked. A RequestInterceptor is now created once per build instead of once per getApi call while the token is set. If it reads settings in its constructor and not in its intercept method, it would keep older values until the address changes. It probably works per request, as the callback instance already holds on to its own for the life of the process, but I would look before relying on it. An Api that a caller stored earlier, or a request already under way, stays with the address it started with.

Tests should pin down the address behaviour with two local servers. For the callback side: call, change serverPort, call again, and expect the second request on the second server. For the main side: set loginToken to one server, call, empty it with moyu.api.base set to the other, and expect the next request there. A third case asks twice with nothing changed and expects the same Api object back. The last one sets an unusable host, expects the exception from getCallBackApi, restores the host and expects the call to succeed.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances that expose the Api interface with Gson conversion and RxJava call
- * adapters, all on the same OkHttp setup, and signs request parameter maps. Both Retrofit
- * instances are kept in static fields. getCallBackApi builds its instance once from the
- * ServerConfig host and port, while getApi rebuilds whenever ServerConfig.loginToken is non-empty.
+ * adapters, all on the same OkHttp setup, and signs request parameter maps. getApi and
+ * getCallBackApi each look up their server address on every call and keep what was built for it
+ * in a static Endpoint, which builds again only when the address has changed.
  * Parameters are signed by joining them in key order with the secret key and storing the uppercase
  * MD5 under sign.
  */
@@ -33,57 +33,41 @@
     private static final long REQUEST_TIME_OUT = 30000;
 
     /**
-     * Cached default instance, replaced on every getApi call while loginToken is non-empty.
+     * Every client is derived from this one, so they all share its connection pool and a change
+     * of address does not strand open connections.
      */
-    private static Retrofit mRetrofit;
+    private static final OkHttpClient mBaseClient = new OkHttpClient();
 
-    private static Retrofit mCallBackRetrofit;
+    private static final Endpoint mApiEndpoint = new Endpoint();
+
+    private static final Endpoint mCallBackEndpoint = new Endpoint();
 
     /**
-     * 获取 Api
+     * 获取 Api，地址按调用时的配置确定
      */
     public static Api getApi() {
-        // A non-empty loginToken is passed as the base URL and a new Retrofit is built on each
-        // call. Otherwise the cached instance is kept, built once from the moyu.api.base system
-        // property or a local default.
+        return mApiEndpoint.getApi(getApiBaseUrl());
+    }
+
+    /**
+     * A non-empty loginToken is used as the base URL. Otherwise it is the moyu.api.base system
+     * property or a local default.
+     */
+    private static String getApiBaseUrl() {
         if (!ServerConfig.loginToken.isEmpty()) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.loginToken)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(getOkHttpBuilder())
-                    .build();
-        } else {
-            if (mRetrofit == null) {
-                mRetrofit = new Retrofit.Builder()
-                        .baseUrl(System.getProperty("moyu.api.base", "http://localhost:8081/"))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(getOkHttpBuilder())
-                        .build();
-            }
+            return ServerConfig.loginToken;
         }
-        return mRetrofit.create(Api.class);
+        return System.getProperty("moyu.api.base", "http://localhost:8081/");
     }
 
     public static Api getCallBackApi() {
-        {
-            // Built only once, so later changes to ServerConfig.serverHost or serverPort are not
-            // picked up.
-            if (mCallBackRetrofit == null) {
-                mCallBackRetrofit = new Retrofit.Builder()
-                        .baseUrl(ServerConfig.serverHost + ":" + ServerConfig.serverPort + "/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(getOkHttpBuilder())
-                        .build();
-            }
-        }
-        return mCallBackRetrofit.create(Api.class);
+        // Host and port are read on every call, so the next call picks up a change to either.
+        return mCallBackEndpoint.getApi(
+                ServerConfig.serverHost + ":" + ServerConfig.serverPort + "/");
     }
 
     private static OkHttpClient getOkHttpBuilder() {
-        OkHttpClient.Builder mOkHttpClientBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder mOkHttpClientBuilder = mBaseClient.newBuilder();
 
         HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -102,6 +86,18 @@
         mOkHttpClientBuilder.retryOnConnectionFailure(false);
         mOkHttpClientBuilder.connectTimeout(REQUEST_TIME_OUT, TimeUnit.MILLISECONDS);
         return mOkHttpClientBuilder.build();
+    }
+
+    /**
+     * Throws IllegalArgumentException if Retrofit does not accept baseUrl.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(getOkHttpBuilder())
+                .build();
     }
 
 
@@ -146,4 +142,27 @@
         return requestParams;
     }
 
+    /**
+     * The Api for one server, together with the address it was built for.
+     */
+    private static class Endpoint {
+
+        private String mBaseUrl;
+
+        private Api mApi;
+
+        /**
+         * Returns the kept Api while baseUrl stays the same and builds a new one when it differs.
+         * Synchronized so that the address and the Api always belong together.
+         */
+        synchronized Api getApi(String baseUrl) {
+            if (mApi == null || !baseUrl.equals(mBaseUrl)) {
+                // A rejected address throws here, before either field is changed.
+                mApi = buildRetrofit(baseUrl).create(Api.class);
+                mBaseUrl = baseUrl;
+            }
+            return mApi;
+        }
+    }
+
 }
